When a group-buy scheme is shown, each entry appears as one run of red numbers followed by one run of blue numbers. An entry with seven reds and two blues looks much like a plain six-and-one bet, although it stands for many single bets and costs accordingly. Someone deciding whether to join cannot see that without doing the arithmetic. Entries that cover more than one single bet should say how many at the end of their line, and the parsed scheme should offer the total over all its entries. Plain single-bet lines should look exactly as they do today.

The content lines are built in setContents, which receives the blue and red numbers of one entry. It combines each list with a size equal to its own length, wraps the red string and the blue string in font tags, and adds the two joined together to contentItems. Nothing in that line says how many bets the numbers amount to, and nothing on the object does either. The size of each list is known at exactly this point and is used only to ask for the combination.

That matters because one bet in this game is six reds and one blue. As soon as an entry holds more reds or more blues than that, it is a compound entry, and its cost grows with the number of ways to pick six reds times the number of blues. The gap between what the line shows and what it means gets wide quickly: ten reds and one blue is already 210 bets, yet on screen it is just four more numbers.

The most literal remedy would be to combine the reds with a size of six and list every resulting bet. I decide against it. A generous entry would produce thousands of content lines, each of them logged as well, and the reader would lose the compact form that shows what was actually chosen. The strings are also paired by position, so listing all bets would need a different pairing scheme. Keeping one compact line and stating the count gives the useful fact at almost no cost.

So I add a small counting method that takes the two list sizes. It multiplies and divides step by step, and after step i the running value is itself a binomial coefficient, so the integer division is always exact. With all 33 reds and 16 blues the result is 17,721,088, which would fit an int, but I use long so that summing over many entries needs no thought. Fewer than six reds, or no blue, gives zero, because such an entry contains no complete bet.

Take an entry with reds 1 to 7 and blues 3 and 9. Today its line is the red font element followed by the blue font element and ends there. With the change, the running value goes 2, 3, 4, 5, 6, 7, and times two blues that is 14, so the same line is followed by a gray font element reading " (14注)". For six reds and one blue the loop leaves the value at 1, the label is the empty string, and the line comes out character for character as before. A scheme made of these two entries has a total of 15.

The label appears only for counts above one. Printing "1注" on every ordinary line would add noise and alter output that is fine now. A count of zero gets no label either: it would mean incomplete data, and this class has no existing way of reporting that in the line, so I leave such lines as they are. The markup follows the other two elements, since the view has to render these entries as HTML anyway.

The total goes into a public field, singleBetTotal, in keeping with the public lists that the class already exposes. It is set back to zero where parse creates the fresh contentItems, so parsing a second scheme with the same object does not carry over the first one's bets. GroupBuyDetailActivity creates a new object and calls parse on it directly, which keeps compiling and still gets the same type back. It sees the longer lines for compound entries without any change, while showing the total is a separate step on that side.

Two assumptions deserve a mention. The count trusts that the numbers within a list are distinct; a repeated red would inflate it, but a payload like that would already be wrong. Also, combining a list at its full length probably yields a single string, so the label lands once per entry. It still has to be checked that no consumer of contentItems picks the strings apart and relies on the blue element being last; since they are font markup meant for display, that seems unlikely. The existing log call prints the same string and so will include the label.

A test should pin down the six-and-one line as unchanged with a total of 1, the seven-and-two entry as ending in 14 bets, and a six-and-three entry as 3, which shows that extra blues alone make an entry compound. It should also cover five reds giving no label and adding nothing to the total, a scheme with several entries summing correctly, and two parses on one object reporting only the second total. The comment at the top of the file describes what setContents does, so it has to mention the count and the total too.

@@ -2,8 +2,9 @@
  * Parses a group-buy scheme for red/blue ball bets into HTML strings for display. parse reads the
  * "scheme" object, lets parseScheme handle the shared fields, then walks the JSON array held as
  * text in "content". For each entry it fills redList and blueList with integers and passes them to
- * setContents. setContents appends one coloured red-then-blue string per combination to
- * contentItems.
+ * setContents. setContents adds the single bets the entry covers to singleBetTotal and appends one
+ * coloured red-then-blue string per combination to contentItems, followed by the number of single
+ * bets when the entry covers more than one.
  */
 package com.soldaro.newlottery.parcelable;
 
@@ -25,6 +26,14 @@
 	
 	private static final String TAG = "HeMaiSSQInfo";
 	/**
+	 * A single bet is this many red balls and one blue ball.
+	 */
+	private static final int RED_PER_BET = 6;
+	/**
+	 * Number of single bets covered by all entries of the last scheme parsed.
+	 */
+	public long singleBetTotal;
+	/**
 	 * These lists hold only the numbers of the last entry parsed, because each loop pass replaces
 	 * them.
 	 */
@@ -35,6 +44,7 @@
 	@Override
 	public HeMaiSSQInfo parse(String jsonStr) throws JSONException {
 		contentItems = new ArrayList<CharSequence>();
+		singleBetTotal = 0;
 		
 		JSONObject jsonObject = new JSONObject(jsonStr);
 		JSONObject scheme = jsonObject.getJSONObject("scheme");
@@ -66,7 +76,38 @@
 		
 		return this;
 	}
+
+	/**
+	 * Counts the single bets covered by an entry: every choice of RED_PER_BET reds, each paired
+	 * with every blue. An entry with too few reds or without a blue covers none.
+	 */
+	private static long countSingleBets(int redCount, int blueCount) {
+		if (redCount < RED_PER_BET) {
+			return 0;
+		}
+		long redChoices = 1;
+		for (int i = 1; i <= RED_PER_BET; i++) {
+			// After each step the value is a binomial coefficient, so the division is exact.
+			redChoices = redChoices * (redCount - RED_PER_BET + i) / i;
+		}
+		return redChoices * blueCount;
+	}
+
+	/**
+	 * Returns the HTML shown after the numbers of a compound entry, or an empty string when the
+	 * entry covers no more than one single bet.
+	 */
+	private static String singleBetLabel(long singleBets) {
+		if (singleBets <= 1) {
+			return "";
+		}
+		return "<font color=\"gray\"> (" + singleBets + "注)</font>";
+	}
+
 	private void setContents(ArrayList<Integer> blueList2, ArrayList<Integer> redList2) {
+		long singleBets = countSingleBets(redList2.size(), blueList2.size());
+		singleBetTotal += singleBets;
+		String betLabel = singleBetLabel(singleBets);
 		// Each list is combined with a size equal to its own length, and the resulting red and
 		// blue strings are then paired by position.
 		ArrayList<String> redItem =  ComTools.combineToItemString(redList2, redList2.size());
@@ -76,7 +117,7 @@
 			// text.
 			String redStr = "<font color=\"red\">" + redItem.get(i) + "</font>";
 			String blueStr = "<font color=\"blue\">" + blueItem.get(i) + "</font>";
-			String numbers = redStr + blueStr;
+			String numbers = redStr + blueStr + betLabel;
 			Log.e("HeMaiSSQInfo", numbers);
 			contentItems.add(numbers);
 		}
